The curtain menu assumes that every selection index it handles names an existing row. With an empty list, a cleared selection, or an old index whose row is gone, it still asks the model for that item, and choosing row 0 in a one-row list redirects to a row 1 that does not exist. Such cases should be harmless: a lone row stays selected, only rows that exist are animated, the image slides only between existing rows, and the downward bounds shift does not apply to a position past the end. Ordinary moves between existing rows must behave as today.

The weak point is that this menu treats every index it receives as a row. attachFirst passes getSelectedIndex() straight to getModel().getItem, and onSelectionChanged does the same with both oldIndex and newIndex. Nothing in those lines compares an index with the size of the model. In a list component, though, -1 is the usual way to say that nothing is selected, and an index can outlive its row when the model shrinks. What getItem does with such a value is up to the model, but it probably throws, and then an ordinary state like an empty menu fails while it is being attached.

The redirect in onSelectionChanged has the same flaw in a sharper form. When newIndex is 0 it calls setSelectedIndex(1) and returns, whatever the model holds. With one row, that asks for a row that does not exist. Depending on the model, the result is an exception, a selection pointing past the end, or a value pushed back to 0 that comes round to this method again. None of these is useful, and because the method returns early, the lone row never gets its selected state from this call.

I want one definition of a valid row and to use it everywhere an index reaches the model. A small private check, isRowIndex, says that an index is good when it is at least 0 and below getModel().size(). It reads the size each time, so it follows a model that has grown or shrunk since the index was recorded. Catching an exception around the lookups would be shorter, but it would hide real faults in the adapter and would depend on the model throwing at all.

For the redirect, the condition becomes newIndex == 0 together with isRowIndex(1). With two or more rows, the outcome is what it is now. With one row, the method carries on and treats row 0 as the selection. I considered clearing the selection instead, since the redirect suggests that row 0 is not meant to be chosen when there is an alternative. But that would leave a menu with a visible row and nothing selected, and it would rely on the model accepting a cleared index. Keeping the only row selected respects what was asked for.

The two halves of the row animation are the same code with a different index and flag, so I fold them into one helper, animateRow, which returns early when the index names no row. That matters beyond tidiness, because the two sides have to be judged separately. If the selection goes from nothing to row 2, the new row should still animate in. If it goes from row 2 to nothing, the old row should still animate out. A single check at the top of onSelectionChanged that bailed out on any bad index would lose both, and would also skip the reset that should follow every selection change it handles.

The image slide needs a decision of its own, because it takes both ends at once. Without a destination row there is nowhere to go, so animateTo is not called. With a destination but no starting row, I pass the new index for both ends. That is not a new kind of call: the present code reaches animateTo before it tests whether distance is 0, so equal indices are already something it can be handed. The image should then settle on the new row without travelling from a place that does not exist, though how the scroller draws that case still has to be checked.

I leave distance and position as plain records of what was reported. Clamping them looks tempting, but CurtainRow tests distance for being non-zero, and a row that is being deselected because the selection was cleared probably needs that test to pass. If I forced distance to 0 whenever one side is missing, the method would also return before animating the side that does exist. So position may hold -1 or a value past the end, and the field comment should warn readers of that.

That choice makes adjustBounds part of the work. It compares position + 1 with the model size using !=, which excludes exactly one position, the last row. Once position lies beyond the last row, the test is true again and the bounds are shifted for a row that is gone. Using < instead gives the same answer for every existing row and a plain no for anything past the end.

Take a model with one row and a change from -1 to 0. At present the method calls setSelectedIndex(1) and stops. Afterwards, isRowIndex(1) is false, so distance becomes 1 and position 0, the slide is asked to go from 0 to 0, the old side is skipped, and row 0 gets updateState(true). If bounds are then adjusted, position + 1 is 1 and the size is 1, so no shift applies, just as for any last row.

For the bounds, take a model that now has three rows while position is still 4 and distance is 2, with an inset height of 20 and y at 100. Today 5 != 3 holds, so y becomes 95 before the superclass receives the bounds. With the stricter comparison 5 < 3 is false and y stays at 100. With position 1 in the same model, both forms are true and y becomes 95 either way.

There is a limit I accept. If rows are removed from the middle, an old index can still be in range yet name a different row from the one that was selected. An index alone cannot reveal that, and solving it would mean tracking items rather than positions, which is a different piece of work.

Tests should pin down attaching with an empty model and with no selection, choosing row 0 with one row and with two, and changes from -1 to a row and from a row to -1, checking which rows receive updateState and which indices animateTo receives. An old index past the end belongs there too, as does adjustBounds with position on the last row and beyond it. A plain move from 4 to 2 in a longer list should confirm that both rows still animate, the old one first, and that the slide keeps its two distinct ends.

@@ -5,7 +5,9 @@
  * machine in isAccepted: event 1 waits, event 2 starts stepping in update every 50 ms, and event 3
  * stops and schedules event 1 again. reset runs on activation, deactivation, loss of full
  * visibility, a selection change, and the wait step. It cancels the timer and zeroes the offsets.
- * Selecting row 0 is redirected to row 1.
+ * Selecting row 0 is redirected to row 1, unless row 0 is the only row, in which case it stays
+ * selected. An index that names no row, such as -1 when nothing is selected, is never looked up in
+ * the model, and nothing is animated for it.
  */
 package app.curtain;
 
@@ -50,7 +52,9 @@
     private int velocity;
     /**
      * Set by onSelectionChanged: position is the new index and distance the signed change. Both
-     * are read by CurtainRow and adjustBounds.
+     * are read by CurtainRow and adjustBounds. Neither is clamped: position can be -1 when nothing
+     * is selected, or lie past the last row once rows are gone, so check it against the model
+     * before using it to look up an item.
      */
     public int position;
     /**
@@ -61,7 +65,12 @@
     int distance;
 
     protected final void attachFirst() {
-        final Component selectedRow = ((CurtainAdapter) null).renderItem(this, getModel().getItem(getSelectedIndex()), getSelectedIndex(), true);
+        final int selected = getSelectedIndex();
+        // An empty model or a cleared selection leaves no row to pad.
+        if (!isRowIndex(selected)) {
+            return;
+        }
+        final Component selectedRow = ((CurtainAdapter) null).renderItem(this, getModel().getItem(selected), selected, true);
         if (selectedRow != null) {
             selectedRow.getStyle().setPadding(1, ((ToolkitImage) null).getId());
         }
@@ -137,8 +146,9 @@
     }
 
     public final void onSelectionChanged(int oldIndex, int newIndex) {
-        // Selecting row 0 moves the selection to row 1, and the rest of this call is skipped.
-        if (newIndex == 0) {
+        // Selecting row 0 moves the selection to row 1, and the rest of this call is skipped. When
+        // there is no row 1 to move to, row 0 is handled like any other selection.
+        if (newIndex == 0 && isRowIndex(1)) {
             getModel().setSelectedIndex(1);
             return;
         }
@@ -147,7 +157,12 @@
         distance = newIndex - oldIndex;
         position = newIndex;
 
-        ((CurtainScroller) null).animateTo(oldIndex, newIndex);
+        // The image slides only to an existing row. If the old index names no row, the slide starts
+        // and ends at the new one.
+        if (isRowIndex(newIndex)) {
+            final int slideFrom = isRowIndex(oldIndex) ? oldIndex : newIndex;
+            ((CurtainScroller) null).animateTo(slideFrom, newIndex);
+        }
 
         this.reset();
         // When the selection did not move, no row animation is started.
@@ -157,22 +172,39 @@
         ((Dispatcher) null).register((Animated) this);
 
         // The old row is deselected and the new row selected, so each animates its strip padding.
-        CurtainRow component = (CurtainRow) ((CurtainAdapter) null).renderItem(this, getModel().getItem(oldIndex), oldIndex, false);
+        // The two sides are independent: one still animates when the other names no row.
+        animateRow(oldIndex, false);
+        animateRow(newIndex, true);
+    }
+
+    /**
+     * Starts the strip animation of one row towards the given selection state. Does nothing when
+     * the index names no row.
+     */
+    private void animateRow(int index, boolean selected) {
+        if (!isRowIndex(index)) {
+            return;
+        }
+        final CurtainRow component = (CurtainRow) ((CurtainAdapter) null).renderItem(this, getModel().getItem(index), index, false);
         if (null != component) {
-            component.updateState(false);
-        }
-
-        component = (CurtainRow) ((CurtainAdapter) null).renderItem(this, getModel().getItem(newIndex), newIndex, false);
-        if (null != component) {
-            component.updateState(true);
-        }
+            component.updateState(selected);
+        }
+    }
+
+    /**
+     * Tells whether the index names a row the model holds right now. False for -1 and for an index
+     * whose row has been removed from the end.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getModel().size();
     }
 
     public final void adjustBounds(Bounds bounds) {
         final int view = getInsets(true).getHeight();
         // When moving down and not onto the last item, the bounds move up by a quarter of the
-        // inset height; for example, an inset height of 20 shifts y up by 5.
-        if (distance > 0 && position + 1 != getModel().size()) {
+        // inset height; for example, an inset height of 20 shifts y up by 5. A position past the
+        // last item, left over from a longer model, does not shift them.
+        if (distance > 0 && position + 1 < getModel().size()) {
             bounds.setY(bounds.getY() - view / 2 / 2);
         }
         super.adjustBounds(bounds);
